A kick-counting session has no end apart from a stop tap or the tenth kick. If it is forgotten, the timer keeps climbing for hours or days, later taps are still counted against it, and a late stop saves that whole span as the session's duration. The history then shows a meaningless record. Sessions should end by themselves after two hours, including one that passed that mark while the app was closed. A tap after the limit should not count, and a session that ran out should be saved with the two-hour duration, not the time the app was away.

Today a session ends in only two ways. One is a tap on the start/stop button while the stored flag is set, which reaches `stopSession()` from `onClick`. The other is the tenth kick, which `countKick` checks with `kicks >= KICKS_PER_SESSION`. Nothing else ever clears `is_kick_counter_started`. The `mTick` runnable only calls `showSession()` and posts itself again for as long as the flag stays set.

The class comment explains that the flag and `kickSessionStartTime` are kept in preferences precisely so a session survives restarts. That persistence is also the weakness. A session the user walks away from is never closed: `onResume` runs `mTick` at once and keeps drawing a growing timer. A tap on the kick button still writes a kick row, with an offset of `now - startSeconds()` that can be many hours. When the user finally taps stop, `stopSession` stores `nowSeconds()` minus the row's start as the duration. Take a session started at 5000 s and stopped at 12300 s: it saves a duration of 7300 even though nobody was counting for most of that time.

The feature I want is an upper bound on how long a session can run. I am making it a public constant, `MAX_SESSION_SECONDS`, set to two hours, next to `KICKS_PER_SESSION`. That way other screens can use it the same way `KickHistoryScreen` already compares against `KICKS_PER_SESSION`. Two hours is the usual window for reaching ten movements, so it fits what this screen is for.

I need one place to decide whether the limit has passed. I am adding `elapsedSeconds()`, which returns the clamped difference between now and the stored start. I am also adding `isExpired()`, which is true only while the flag is set and the elapsed time is at least the limit. The comparison is `>=`, so a session that started at 5000 s counts as expired from exactly 12200 s on. Because the check reads the preference start, it works the same way as the timer the user sees.

The natural place to enforce the limit is the existing one-second loop. `mTick` now checks `isExpired()` before drawing. If the session has expired, it calls `stopSession(true)` and returns without reposting. `stopSession` already removes pending callbacks and redraws the stopped state, so the loop ends exactly as it does after a manual stop. This also covers the case of a session that expired while the screen was away. `onResume` runs `mTick` directly, so the very first tick closes such a session before the stale time is ever drawn. I am extending the comment in `onResume` to say so.

I considered checking the limit only inside `showSession`. But `showSession` is called from `stopSession` itself, so stopping from there would recurse or need extra guards. Drawing should stay free of side effects. The tick is already the component that reacts to the passage of time, so it is the right owner.

The tick alone leaves a gap. Between two ticks, or if the clock jumps forward, the user can tap kick after the limit has passed. `countKick` therefore checks expiry right after its existing flag-and-row guard. If the session has expired, it ends it as a time-out and returns without saving a kick row or raising `kick_counter`. As a result, no kick row can ever have an offset at or beyond the limit.

The stop button needs the same treatment. If the user taps stop on a session that is already past the limit, that should be recorded as a time-out, not as a stop with the full elapsed span. `onClick` passes `isExpired()` into `stopSession`. When the tick is running normally, this is true only on a tap in the moment between the limit passing and the next tick.

`stopSession` gains a `timedOut` parameter. The tenth-kick path and the normal stop pass false and behave exactly as today. When `timedOut` is true, the duration computed from the row's start string is capped with `Math.min(duration, MAX_SESSION_SECONDS)`. I chose to cap rather than compute start plus limit. If the tick fires on time, the raw duration is already the limit or one second over, and capping gives the same value. The difference only shows when the session is found late. With a start of 5000 and a now of 12300, today's code stores 7300. The new code, reached through `onResume`'s first tick, stores 7200, clears both preferences, and draws zero time and no kicks.

I am leaving the stored kick count alone. It still comes from `getKickTodayHistoryCount`, and because late taps are now refused, that count only includes kicks inside the window. I am also keeping the analytics event as "Stopped" for every kind of stop. Dashboards probably count that label, and splitting it would change what they report.

There are edge cases to think through. A flag left set with no running row still clears as before: `stopSession` skips the row update but resets the preferences, so an expired orphan flag is now cleaned up by the tick instead of lingering. A missing start preference reads as 0. With the flag set, that makes the session count as expired immediately and closes it. That seems right for a corrupt state, but it is worth checking that `recoverKickCounterIfStarted` probably always restores the start time along with the flag, so a recovered session is not cut short. A clock set backwards makes the raw duration negative. `Math.min` leaves that untouched, so it behaves as it does today.

A few comments need to change. The class comment now lists expiry as a third way a session stops, and the `mTick` comment describes the expiry check. The existing comment in `stopSession` about clearing preferences without a row stays true.

Callers elsewhere only construct the screen or read `KICKS_PER_SESSION`. The signature change is confined to the private `stopSession`, and `KickHistoryScreen` still treats a session as successful only when its kicks equal ten, so a timed-out session appears there as unsuccessful, as it should.

A test should cover several cases. Start a session, move the stored start back by `MAX_SESSION_SECONDS` plus a few seconds, and resume the screen. The flag should be false, the last kick row should have a duration of exactly 7200, and the timer should show zero. A second case should set the start back just past the limit and tap the kick button without a tick. That should leave the kick row count unchanged and close the session. A third case should check that a session at 7199 seconds still counts a tap.

@@ -28,8 +28,9 @@
 import com.hp.pregnancy.util.PregnancyAppUtils;
 
 /**
- * Kick counter: starts a session, counts a kick per tap and stops the session (by hand, or at the
- * tenth kick, the count a session aims at). The session is a row of the kick table with duration -1
+ * Kick counter: starts a session, counts a kick per tap and stops the session (by hand, at the tenth
+ * kick, the count a session aims at, or by itself once it has run MAX_SESSION_SECONDS). The session
+ * is a row of the kick table with duration -1
  * while it runs, and each kick a row of its own; the preferences is_kick_counter_started,
  * kick_counter and kickSessionStartTime (ms) hold the running session, so it goes on after a
  * restart (PregnancyAppDataManager.recoverKickCounterIfStarted restores them after a login). The
@@ -40,6 +41,12 @@
     /** The kicks a session counts; a session reaching them is a success and stops. */
     public static final int KICKS_PER_SESSION = 10;
 
+    /**
+     * The longest a session may run, in seconds (two hours). A session still short of its kicks by
+     * then ends by itself, so one left running does not keep counting for hours or days.
+     */
+    public static final int MAX_SESSION_SECONDS = 2 * 60 * 60;
+
     private PregnancyAppDataManager mDataManager;
     private PreferencesManager mAppPrefs;
     private TextView mTimerText, mCountText;
@@ -50,12 +57,19 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Redraws, then posts itself again one second later only while the stored flag says a session
-     * runs, so the loop ends by itself after a stop even if a tick was already queued.
+     * Ends a session that has reached MAX_SESSION_SECONDS; otherwise redraws, then posts itself
+     * again one second later only while the stored flag says a session runs, so the loop ends by
+     * itself after a stop even if a tick was already queued.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // The limit is checked first, so a session past it is closed rather than drawn with a
+            // time beyond the limit; stopSession drops any queued tick and redraws.
+            if (isExpired()) {
+                stopSession(true);
+                return;
+            }
             showSession();
             if (isStarted()) {
                 mHandler.postDelayed(this, 1000);
@@ -88,7 +102,8 @@
         // would add another one-second chain.
         mHandler.removeCallbacks(mTick);
         // The first tick runs at once, so the timer and buttons show a session that kept going
-        // while the screen was away.
+        // while the screen was away, and a session that passed MAX_SESSION_SECONDS meanwhile is
+        // closed before its stale time is ever drawn.
         mTick.run();
     }
 
@@ -105,7 +120,8 @@
         // The same button starts or stops depending on the stored flag, not on its label.
         if (v == mStartStopBtn) {
             if (isStarted()) {
-                stopSession();
+                // A stop tapped once the limit has passed is recorded as a time-out, capped like one.
+                stopSession(isExpired());
             } else {
                 startSession();
             }
@@ -133,6 +149,21 @@
         // The preference holds milliseconds, written as start * 1000 by startSession, so dividing
         // gives back the same seconds the row holds.
         return mAppPrefs.getLong("kickSessionStartTime", 0) / 1000;
+    }
+
+    /**
+     * Seconds the running session has lasted by the stored start time, never below zero.
+     */
+    private long elapsedSeconds() {
+        return Math.max(0, nowSeconds() - startSeconds());
+    }
+
+    /**
+     * Whether a session runs and has reached MAX_SESSION_SECONDS; a session started at 5000 s is
+     * expired from 12200 s on.
+     */
+    private boolean isExpired() {
+        return isStarted() && elapsedSeconds() >= MAX_SESSION_SECONDS;
     }
 
     /**
@@ -169,6 +200,12 @@
         // Both the flag and a running row are needed, so a flag left set with no -1 row leaves a
         // tap without effect.
         if (!isStarted() || session == null) {
+            return;
+        }
+        // A tap after the limit is not counted: the session ends as a time-out instead, so no kick
+        // row ever lies at or beyond MAX_SESSION_SECONDS.
+        if (isExpired()) {
+            stopSession(true);
             return;
         }
         long now = nowSeconds();
@@ -183,18 +220,27 @@
         // The tenth kick ends the session at once: a stored 9 plus this tap gives 10, which
         // reaches KICKS_PER_SESSION and calls stopSession.
         if (kicks >= KICKS_PER_SESSION) {
-            stopSession();
+            stopSession(false);
         } else {
             showSession();
         }
     }
 
-    private void stopSession() {
+    /**
+     * Closes the running session; timedOut marks one ended by MAX_SESSION_SECONDS, whose stored
+     * duration is capped at the limit.
+     */
+    private void stopSession(boolean timedOut) {
         KickDao session = runningSession();
         if (session != null) {
             // Duration in seconds from the row's start string to now; a start of 5000 and a now of
             // 5600 give 600.
             int duration = (int) (nowSeconds() - Long.parseLong(session.getStartTime()));
+            if (timedOut) {
+                // A session found late, for example on a resume hours later, records the limit and
+                // not the time the screen was away; a start of 5000 and a now of 12300 give 7200.
+                duration = Math.min(duration, MAX_SESSION_SECONDS);
+            }
             // The stored count is the number of kick rows saved for this session, not the
             // preference value.
             mDataManager.saveEditKickDetails(new KickDao(session.getId(), session.getStartTime(), duration,
